The window builder in CoreOpenWindowPluginAction forgets every option once build runs, and init wipes everything set before it. A subclass that opens all its windows with the same look, such as the same status bar style, nav setting and host white list, has to set those options again on every call, and a missed setter silently opens a window with different settings. I want a way to record such shared options once on the builder so that every later window starts with them. Single calls must still be able to override them. Subclasses that never use this must behave exactly as today.

The builder keeps one Intent in the field intent, and each setter writes one or two extras into it under fixed keys. init replaces that Intent with new Intent(activity, containerClass), and build hands the current Intent out and puts a fresh new Intent() in its place. Both of those points deliberately throw away everything set so far. The field comment on mBuilder says why: one builder lives as long as the action instance and is reused, so the reset keeps one call's extras from leaking into the next.

That reset is right for options that differ per page, such as url, title or pageKey. It is awkward for options a subclass wants on every window it opens, such as setStatusBarStyle, setHideNav or setHostWhiteList. Nothing on the builder can hold a value across build, so the only way to get a consistent window is to repeat the same setter chain in every call path. If one path forgets a setter, the container falls back to whatever it assumes when the extra is missing, and no error points at the cause.

Here is an example under the present lines. A subclass calls init, then setStatusBarStyle(1), then setHideNav(1), then build, for its first window. That intent carries ZybStatusBarStyle="dark" and hideNav=1. For the second window it calls init, setUrl and build only, and that intent carries just url, with no ZybStatusBarStyle and no hideNav. Under the new lines, the subclass sets those two options once and saves them as defaults. The second window's init then starts with ZybStatusBarStyle="dark" and hideNav=1 already present, and the call only adds url. If a single call wants light text it calls setStatusBarStyle(0), and that intent gets "light" because the setter overwrites the default.

I keep the defaults in a Bundle held by the builder, a final field next to intent. A Bundle is the natural shape here because the setters already reshape values before storing them. setHideStatusBar folds any value other than 1 to 0, setScreenDirection stores the text "1" or "0", setCloseLoading stores a boolean, and setShare stores String.valueOf of the share data. I don't want a second table of typed default fields that would have to repeat each of those conversions and could drift from them. Instead the defaults are captured from the Intent itself, after the setters have already done their reshaping. That way every current setter and every future one works with defaults without any extra code.

So the feature has two halves. saveAsDefaults copies the extras of the current intent into the defaults bundle, replacing whatever was saved before. clearDefaults empties the bundle. A small private applyDefaults copies the bundle into intent with putExtras when it is not empty. init calls it right after creating the new Intent, so defaults sit underneath the setters that follow. build calls it after swapping in the fresh Intent, so the builder's state between windows already holds the defaults. I also add hasDefaults so a subclass can set its shared options lazily, only once per builder.

I considered another approach the code suggests: leave init and build alone, and have subclasses put the shared extras on the Intent that build returns. That works today, but it bypasses the setters' reshaping, and it spreads raw key strings like "ZybStatusBarStyle" into subclasses. The point of the builder is to keep those keys in one place. I also considered making init stop dropping earlier extras. But the init comment states that dropping them is intended, and other code probably relies on it, so I leave that rule alone. Only the saved defaults survive.

Replacing the defaults on saveAsDefaults, rather than merging, keeps the rule simple: the defaults are exactly what the intent held at that moment. Since init already applied the old defaults, calling saveAsDefaults after init and a few more setters gives the union anyway. Calling it on a fresh builder gives only what was just set. intent.getExtras() returns null when no extra has been written, so saveAsDefaults checks for that before putAll. With no extras it just leaves the defaults empty.

One edge case comes from the copying. Bundle.putAll and Intent.putExtras are shallow, so the String[] from setHostWhiteList is held by reference in the defaults and in each intent built from them. A caller that changes that array later changes the defaults too. I note this in the saveAsDefaults comment instead of deep copying, because deep copying would need per-type knowledge of the values, which is exactly what the bundle approach avoids. Strings, ints and booleans are immutable and need no such care.

A second edge case is how setters interact with defaults. setShare only writes shareData when share is not null. So if shareData is saved as a default, setShare(true, null) keeps the default share data and only rewrites ZybShowShare. setCustomButton always writes customBtnBgImg, even when it is null, so passing null there does replace a default image with null. Both follow from the existing setters, and I leave them as they are. A caller who wants to drop a default for one window has no per-key removal; clearDefaults before that init, followed by saving again, is the way.

Several comments need updating. The header comment says build "starts a fresh one", and the fresh one now begins with saved defaults. The mBuilder comment says the reset keeps one call's extras out of the next, which now has the exception of saved defaults. The build comment says calling build again without init "gives an empty intent"; with defaults saved it gives an intent holding them, though still with no container. The init comment gains a sentence saying defaults are written before any setter. The intent field comment stays true and stays as it is.

For subclasses that never call saveAsDefaults, nothing changes. The bundle starts empty, and applyDefaults does nothing when it is empty. init still produces new Intent(activity, containerClass) with no extras, and build still returns the accumulated intent and leaves an empty new Intent() behind. CoreOpenUrlPluginAction extends this class and uses mBuilder, and it compiles and behaves the same, because no existing signature or key changes.

The only new import is android.os.Bundle. Intent.getExtras, Intent.putExtras(Bundle), Bundle.putAll, clear and isEmpty are all platform API already available next to Intent. No key string changes, so WebPageParams and anything that reads these extras keeps working unchanged.

A test should pin down several things. A builder with no defaults yields the same extras as now across two init/build cycles. Options saved as defaults appear in the intent after the next init and after a following init/build cycle. A setter called after init overrides the default value, for example setStatusBarStyle(0) giving "light" over a saved "dark". clearDefaults stops them from appearing from the next init on. saveAsDefaults on an intent with no extras leaves hasDefaults false. The shareData case with a null share, which keeps the default, is worth a case of its own, since it is the least obvious result.

@@ -1,12 +1,13 @@
 /*
  * Holds the intent builder that subclasses use to open a hybrid container. Each setter writes one
  * window option as an extra under a fixed key, sometimes reshaped first. build hands the intent
- * over and starts a fresh one.
+ * over and starts a fresh one, which begins with any options saved as defaults.
  */
 package com.syronix.action.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syronix.action.model.HYCore_openUrlModel;
 
@@ -18,7 +19,7 @@
 
     /**
      * One builder per action instance, reused across calls. The reset in build keeps one call's
-     * extras out of the next.
+     * extras out of the next; only options saved with saveAsDefaults carry over.
      */
     protected final WindowIntentBuilder mBuilder = new WindowIntentBuilder();
 
@@ -29,10 +30,18 @@
          */
         private Intent intent = new Intent();
 
+        /**
+         * Window options saved by saveAsDefaults. They are copied into every intent that init or
+         * build starts, so a subclass that opens all its windows the same way sets them once. The
+         * setters still overwrite them for a single call.
+         */
+        private final Bundle defaults = new Bundle();
+
         public WindowIntentBuilder init(Activity activity, Class<?> containerClass) {
             // init replaces the current intent and drops any extras set before it, so it must come
-            // first.
+            // first. The saved defaults are written into the new intent before any setter runs.
             intent = new Intent(activity, containerClass);
+            applyDefaults();
             return this;
         }
 
@@ -144,12 +153,49 @@
         }
 
         /**
-         * Returns the accumulated intent and swaps in an empty one. Calling build again without
-         * init gives an empty intent, so each window needs a new init.
+         * Saves the options set on the current intent as defaults for every later window, replacing
+         * any defaults saved before. The current intent keeps its options. Values are stored as the
+         * setters wrote them; arrays such as the host white list are kept by reference, so the
+         * caller must not change them afterwards.
+         */
+        public WindowIntentBuilder saveAsDefaults() {
+            Bundle extras = intent.getExtras();
+            defaults.clear();
+            if (extras != null) {
+                defaults.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the saved defaults. The current intent keeps whatever it already holds; the next
+         * init or build starts without them.
+         */
+        public WindowIntentBuilder clearDefaults() {
+            defaults.clear();
+            return this;
+        }
+
+        /** Whether any options are saved as defaults. */
+        public boolean hasDefaults() {
+            return !defaults.isEmpty();
+        }
+
+        private void applyDefaults() {
+            if (!defaults.isEmpty()) {
+                intent.putExtras(defaults);
+            }
+        }
+
+        /**
+         * Returns the accumulated intent and swaps in a new one that holds only the saved defaults.
+         * Calling build again without init gives an intent that names no container, so each window
+         * needs a new init.
          */
         public Intent build() {
             Intent result = intent;
             intent = new Intent();
+            applyDefaults();
             return result;
         }
     }
